The pulse view always paints its rings and center disc in two fixed blues. Every screen that uses it gets the same look, and a screen with a different theme or background has no way to recolor the animation except copying the whole view. I'd like to choose the ring color and the center color from code, either before the animation starts or while it runs, and have the view pick the change up on its next frame. The current colors should stay the default, and start, stop, reStart and the radius getters should behave exactly as they do now.

Today the view keeps one color as a field, RoundColor with the value "#1a344c". onDraw parses it on every frame with Color.parseColor and hands it to the paint for the rings. The center disc color is a string literal, "#2c5f86", placed straight inside onDraw. Neither value can be reached from outside, so the only way to get a pulse in another color is a second copy of the class. The screen that uses this view only sizes itself from getMinRadius and getMaxRadius and drives start, stop and reStart. Nothing there touches color, so adding color control does not disturb it.

I want two plain int colors held on the instance. ringColor starts as Color.parseColor(RoundColor). centerColor starts as Color.parseColor of a new constant, CenterColor, which gives the old literal a name next to RoundColor and follows the same field style. Both are field initializers. RoundColor and CenterColor are final Strings with constant initializers, so they are constant variables and the initializer order causes no trouble. The default ring color then resolves to 0xFF1A344C and the default center color to 0xFF2C5F86. These are the same values the old per-frame parsing produced, so a view that nobody configures draws exactly what it draws now.

I deliberately leave these fields out of init(). reStart calls init() to put the outer ring back at minRadius. If the colors were set there, every reStart would throw away a color the caller had chosen. The comment in reStart that says init only moves the ring back gets a clause stating that the colors survive. That way nobody later moves color setup into init by mistake.

onDraw then uses the fields instead of parsing strings. That also removes two parseColor calls per frame. It is a small gain, since this view redraws continuously while the flag is set. I am not changing the Paint allocation or anything else in the draw path, because that is not what this task is about.

Alpha is the subtle case. For the rings, the code calls setAlpha right after setColor with 255 - ((x - minRadius) * 255 / (maxRadius - minRadius)). That replaces whatever alpha the color int carried. For the center, setAlpha(255) comes right after setColor. That call exists on purpose: the existing comment says the disc is drawn last at full alpha so it hides the inner ends of the rings. I could honor a caller's alpha by multiplying it into the computed values, but then a half-transparent center would show the ring stubs underneath. That breaks the whole point of drawing the disc last. So the rule I am adopting is that the alpha channel of both colors is ignored and only the RGB part matters. I am writing that into the header comment, the setter docs and the two comments inside onDraw, so the rule is stated where the alpha is actually overwritten.

Here is a concrete case with a 1080-wide window, using the numbers the init comment already gives: minRadius 154, maxRadius 450, spacing 90. Today a ring at x = 154 draws as 0x1A344C at alpha 255, and one at x = 450 draws at alpha 0. After setRingColor(Color.RED), the same rings draw pure red at alpha 255 and 0 respectively. The fade is unchanged, and only the hue differs. After setCenterColor(0x802C5F86), the disc still draws fully opaque as 0x2C5F86. Under the new lines that color therefore looks identical to the default, which is exactly what the documentation promises.

The setters assign the field and call invalidate(). When the animation is running, onDraw already invalidates itself on every frame. The extra request is merged with the pending one, and the new color shows on the next frame. When the view is stopped, the invalidate triggers one redraw so the new color actually appears. That redraw also moves the outer ring out by one pixel. This is not new behaviour: any redraw of this view does that, because onDraw increments indexRadius unconditionally. Still, it is worth saying in the doc comment so nobody is surprised that recoloring a stopped pulse nudges it.

There is also a combined setColors(ringColor, centerColor). Recoloring for a theme usually changes both at once, and this method does it with a single invalidate. If the calls were separate while the view is stopped, the two requests would be merged and the ring would still step only one pixel. The single-color setters stay, because changing only one of the two is just as reasonable.

I also considered taking colors as strings, to match how RoundColor is stored, or reading them from XML attributes. Strings would push parsing, and failures on malformed input, onto every call, when the rest of Android's drawing API works with int colors anyway. XML attributes would need a styleable declaration in a resources file, which is a separate piece of work. The view is only ever configured from code anyway. Plain int setters with matching getters are the smallest thing that fully answers the request.

The public surface stays compatible. RoundColor keeps its name and value. getMaxRadius, getMinRadius, start, stop and reStart are untouched. The new members are additions, so the sizing and lifecycle calls that drive this view compile and behave as before.

A test should check a few things. A freshly constructed view reports getRingColor() == 0xFF1A344C and getCenterColor() == 0xFF2C5F86. After setRingColor and setCenterColor, the getters return the new values, and those values are still there after reStart(). After setColors(a, b), the getters return a and b. With a mocked Canvas, a test can also check that onDraw passes a paint whose RGB matches ringColor for the rings, and matches centerColor at alpha 255 for the final circle, even when centerColor was set with alpha 0x80.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated pulse: rings of one color spaced roundInterval apart fade from opaque at
  * minRadius to clear at maxRadius, with a solid circle on top. Each draw moves the outer ring out
- * one pixel, and while the flag is set onDraw requests the next frame itself.
+ * one pixel, and while the flag is set onDraw requests the next frame itself. The ring and center
+ * colors default to RoundColor and CenterColor and can be changed at runtime; only their RGB part
+ * is used, since the rings take their alpha from the radius and the center is always opaque.
  */
 package com.welvozo.fdg.activity.comn.view;
 
@@ -17,6 +19,9 @@
 public class StealRedView extends View {
 
     private final String RoundColor = "#1a344c";
+    private final String CenterColor = "#2c5f86";
+    private int ringColor = Color.parseColor(RoundColor);//rings color, alpha ignored
+    private int centerColor = Color.parseColor(CenterColor);//center circle color, alpha ignored
     private int roundInterval;
     private int minRadius;//最小半径
     private int maxRadius;//最大半径
@@ -58,11 +63,12 @@
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         //绘制外圈
-        mPaint.setColor(Color.parseColor(RoundColor));
+        mPaint.setColor(ringColor);
         int x = indexRadius;
         // A do-while, so the outer ring is drawn even when it sits at or inside minRadius.
         do {
-            // Alpha falls linearly with radius: 255 at minRadius, 0 at maxRadius.
+            // Alpha falls linearly with radius: 255 at minRadius, 0 at maxRadius. This replaces
+            // any alpha carried by ringColor.
             mPaint.setAlpha(255 - ((x - minRadius) * 255 / (maxRadius - minRadius)));
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, x,
                     mPaint);
@@ -79,8 +85,9 @@
             alpha = 255 - ((indexRadius - minRadius) * 255 / (maxRadius - minRadius));
         }
         //绘制中心圆
-        mPaint.setColor(Color.parseColor("#2c5f86"));
-        // Drawn last at full alpha so it hides the inner ends of the rings.
+        mPaint.setColor(centerColor);
+        // Drawn last at full alpha so it hides the inner ends of the rings, whatever alpha
+        // centerColor carries.
         mPaint.setAlpha(255);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, minRadius,
                 mPaint);
@@ -95,6 +102,42 @@
 
     public int getMinRadius() {
         return minRadius;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the fading rings. Only the RGB part is used; each ring's alpha still
+     * follows its radius. The change shows on the next frame; on a stopped view the redraw also
+     * moves the outer ring out one pixel, as any redraw does.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    /**
+     * Sets the color of the solid center circle. Only the RGB part is used; the circle is always
+     * drawn opaque so it keeps hiding the inner ends of the rings.
+     */
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        invalidate();
+    }
+
+    /**
+     * Sets both colors with a single redraw, with the same rules as the two setters above.
+     */
+    public void setColors(int ringColor, int centerColor) {
+        this.ringColor = ringColor;
+        this.centerColor = centerColor;
+        invalidate();
     }
 
     /**
@@ -113,7 +156,8 @@
     public void reStart(){
         flag=true;
         setVisibility(VISIBLE);
-        // Running init again puts the outer ring back at minRadius.
+        // Running init again puts the outer ring back at minRadius; init leaves the colors alone,
+        // so colors chosen through the setters are kept.
         init();
         invalidate();
     }
